The partial-update path for AP subnets is harder to read than it needs to be. The merge of a request onto the stored subnet repeats the same wrap-in-Optional-then-set idiom eight times. The lookup of the stored subnet by id uses a hand-rolled loop with a mutable result variable and a break. The merge and lookup should state their intent directly: copy a field only when the request supplies it, and take the first stored subnet with the matching id. Behaviour must stay exactly the same: the same fields win, the same null result when nothing matches.

mergeOldConfig overlays a partial ApSubnetConfig onto the stored subnet that getOldDhcpServerCfg finds by id. For eight of the fields the overlay is written as Optional.ofNullable(body.getX()).ifPresent(mergeConfig::setX). That creates an Optional only to test for null and call a setter. Repeated eight times, the real content of each line, the getter and setter pair, is buried in boilerplate. The one field that cannot use the idiom, ipv4poolOrNot with its INT_NULL_FLAG sentinel, does not stand out from the others as it should.

I want one small private generic helper that takes the value and the setter and calls the setter only when the value is non-null. Each overlay line then names only what matters. I give it the signature <T> void overlay(T value, Consumer<? super T> setter). This matches what Optional.ofNullable(T).ifPresent(Consumer<? super T>) accepts today. The same method references, including any that unbox, such as setDhcpEnable if it takes a primitive, type-check exactly as they do now. This needs an import of java.util.function.Consumer. Optional is then no longer named anywhere in the file, so its import goes.

I considered keeping Optional and only grouping the calls, but that leaves the noise in place. I also considered folding the ipv4poolOrNot sentinel check into a second helper. I decided against it, because that is the one genuinely different rule and it reads best as the explicit if it already is.

getOldDhcpServerCfg declares a null result, loops, assigns inside the loop and breaks. The same lookup reads more plainly as an early return when CollectionUtil.isCollectionEmpty reports the list empty. Otherwise it filters the stream on cfg.getId().equals(currentSubneId), takes findFirst, maps the match to a new ApSubnetConfig and returns orElse(null). A sequential stream's findFirst yields the first element in list order, which is the entry the loop's break picks. The comparison stays cfg.getId().equals(currentSubneId), with the stored id on the left, so a stored entry with a null id still throws as it does now. A null body id still just never matches. I write the mapping as a lambda calling new ApSubnetConfig(cfg) rather than a constructor reference, so that any other ApSubnetConfig constructors cannot make the reference ambiguous. The method's javadoc still describes it accurately.

Take a stored business whose network list holds entries with ids s1 and s2. For a body with id s2, the present loop skips s1, wraps s2 and breaks. The new stream filters down to s2 and wraps it the same way. For a body with id s3, both return null, so mergeOldConfig returns the body unchanged. For a stored business whose network list is null or empty, both return null before any comparison. In the overlay, if the stored subnet has name old and the body's name is null, the name stays old under both forms. A body name of new replaces it under both.

Nothing visible to callers changes. mergeOldConfig still returns either the body itself or the merged copy. The handler uses it that way when it casts the old config to ApsubnetBusiness. The order of the overlays stays the same. The final rule stays after all overlays: when getDhcpEnable is false, setDhcpConfig(null) clears DHCP settings even if the same request sent them. The sentinel branch for ipv4poolOrNot stays as it is.

For tests I would pin down five cases. A body with every overlaid field null must return the stored values untouched. A body with only name and vlanId set must change just those two. A body with ipv4poolOrNot equal to -1 must keep the stored value, while 0 must replace it. A body whose id matches no stored entry, and one where the stored list is null, must both get the body back as the result. A list with two entries sharing an id should confirm that the first one wins.

@@ -27,7 +27,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Optional;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import org.opendaylight.yang.gen.v1.com.huawei.campus.acm.deviceconfig.apsubnet.rev190918.ApsubnetBusiness;
@@ -131,20 +131,20 @@
             return body;
         }
 
-        Optional.ofNullable(body.getName()).ifPresent(mergeConfig::setName);
-        Optional.ofNullable(body.getVlanId()).ifPresent(mergeConfig::setVlanId);
-        Optional.ofNullable(body.getIpAddress()).ifPresent(mergeConfig::setIpAddress);
-        Optional.ofNullable(body.getMaskAddress()).ifPresent(mergeConfig::setMaskAddress);
-        Optional.ofNullable(body.getDhcpEnable()).ifPresent(mergeConfig::setDhcpEnable);
+        overlay(body.getName(), mergeConfig::setName);
+        overlay(body.getVlanId(), mergeConfig::setVlanId);
+        overlay(body.getIpAddress(), mergeConfig::setIpAddress);
+        overlay(body.getMaskAddress(), mergeConfig::setMaskAddress);
+        overlay(body.getDhcpEnable(), mergeConfig::setDhcpEnable);
 
         // Example: a body with ipv4poolOrNot = -1 keeps the stored value, while 0 or 1 replaces
         // it.
         if (body.getIpv4poolOrNot() != INT_NULL_FLAG) {
             mergeConfig.setIpv4poolOrNot(body.getIpv4poolOrNot());
         }
-        Optional.ofNullable(body.getIpv4poolid()).ifPresent(mergeConfig::setIpv4poolid);
-        Optional.ofNullable(body.getIpPoolValues()).ifPresent(mergeConfig::setIpPoolValues);
-        Optional.ofNullable(body.getDhcpConfig()).ifPresent(mergeConfig::setDhcpConfig);
+        overlay(body.getIpv4poolid(), mergeConfig::setIpv4poolid);
+        overlay(body.getIpPoolValues(), mergeConfig::setIpPoolValues);
+        overlay(body.getDhcpConfig(), mergeConfig::setDhcpConfig);
 
         // Runs after the overlay, so turning DHCP off discards all DHCP settings, including any
         // sent in the same request.
@@ -155,24 +155,31 @@
     }
 
     /**
+     * Hands value to setter only when the request supplied it, so a null field keeps the value
+     * already held by the stored subnet.
+     */
+    private static <T> void overlay(T value, Consumer<? super T> setter) {
+        if (value != null) {
+            setter.accept(value);
+        }
+    }
+
+    /**
      * Takes the first stored entry whose id equals the request id and wraps it in a new
      * ApSubnetConfig, which mergeOldConfig then changes. Returns null when the list is empty or
      * nothing matches.
      */
     private static ApSubnetConfig getOldDhcpServerCfg(ApSubnetConfig body, ApsubnetBusiness oldConfig) {
+        List<NetworkCfg> oldSubnetList = oldConfig.getNetworkCfg();
+        if (CollectionUtil.isCollectionEmpty(oldSubnetList)) {
+            return null;
+        }
         String currentSubneId = body.getId();
-        ApSubnetConfig currentOldSubnet = null;
-        List<NetworkCfg> oldSubnetList = oldConfig.getNetworkCfg();
-
-        if (!CollectionUtil.isCollectionEmpty(oldSubnetList)) {
-            for (NetworkCfg cfg : oldSubnetList) {
-                if (cfg.getId().equals(currentSubneId)) {
-                    currentOldSubnet = new ApSubnetConfig(cfg);
-                    break;
-                }
-            }
-        }
-        return currentOldSubnet;
+        return oldSubnetList.stream()
+            .filter(cfg -> cfg.getId().equals(currentSubneId))
+            .findFirst()
+            .map(cfg -> new ApSubnetConfig(cfg))
+            .orElse(null);
     }
 
     public static IDistributedLock getVlanifRelLock(String deviceId) throws ValidatorException {
